The DAO test for litigants and paged lists only covers some outcomes. The litigant lookups are never tried with a phone or name that belongs to nobody, and the list lookup is only tried by name, never by phone. The paging checks only look at one slice from the middle of the organization list and one tail slice of the mediator list. Nothing shows that walking the pages from the start covers every row exactly once, that a page past the end comes back empty, or that an empty count is zero. Please add cases for these outcomes.

The first test registers alice with status 1 and a second person with status 3 whose name equals its phone. It then shows that selectSuitPerson, getSuitPerson_phoneNumber and getSuitPersonByPhone all skip the cancelled row, and that the last two also match by name. Two gaps stand out. getSuitPersonByPhone is only ever called with "alice" and with the cancelled person's phone, so the phone match that gives the method its name is never checked. No lookup is ever made with a value that matches nobody at all. A cancelled row that is skipped and a key that simply does not exist are different situations, and only the first one is covered.

So I extend that test. getSuitPersonByPhone("13800000001") should give a one-element list holding alice. An unknown phone, "13900000000", should give null from selectSuitPerson and from getSuitPerson_phoneNumber, and an empty list from getSuitPersonByPhone. The comment above the cancelled person says every lookup below misses it. That stays true, because none of the new lookups use its phone.

The second test seeds ORG-A, ORG-B and ORG-C, each with a mediator named "CM-" plus the organization name. It asks getPageList for 2 rows after skipping 1 and gets B and C. It checks the total of 3, then asks getPageCAList for 2 rows after skipping 2 and gets only CM-ORG-C. That proves the argument order and one partial page, but it never starts at offset 0. A DAO that silently added one to the offset, or treated 0 as "no paging", would still pass. Nothing covers an offset at or past the row count either, which is what a pager hits when the last page is full, and no count query runs against zero rows.

I add a separate test that walks the pages. Its queries and seed data need their own names so they cannot pick up rows from the existing test. I use the prefix "PG-", which gives PG-A, PG-B and PG-C with mediators CM-PG-A and so on. I could copy the seeding loop a second time, but I would rather pull it into a small private helper next to person(). Both tests then call it with their name lists. The loop body stays the same, including the one-argument-pair persist(o, cm) call, so the existing test seeds exactly what it did before.

Here is what the walk expects. The select is ordered by ID over the three PG rows. With (2, 0) it gives PG-A and PG-B. With (2, 2) it gives only PG-C. With (2, 3) it gives an empty list. Compared with today's only call, (2, 1), which gives ORG-B and ORG-C, the new calls pin down both ends of the offset range. I also select a literal 0 as camNumber and expect getMediatorNum to be Long 0. That checks the Long mapping still holds for a value other than 2, so the earlier check cannot pass because of a hard-coded or default value.

For the count, a where clause that matches nothing ("NONE-%") should make getPageTotal return 0. The existing test compares getPageTotal against an int literal, and a 0 literal compares in the same way whether the method returns int or long.

For mediators, getPageCAList over 'CM-PG-%' with (3, 0) should give all three in ID order, CM-PG-A first. With (3, 3) it should give nothing. Like the existing test, the new one declares throws Exception, since the page methods are probably declared to throw.

Both tests depend on the base class isolating data between tests, probably by rolling back a transaction. The distinct prefixes keep the organization queries from overlapping even if it does not. The existing mediator pattern 'CM-%' would also match CM-PG-* names if data leaked, but that test only asserts on its own offset-2 slice under its own rollback. I leave it unchanged and drop no existing assertion.

@@ -26,6 +26,16 @@
 		return p;
 	}
 
+	private void persistOrganizationsWithMediators(String... names) {
+		for (String name : names) {
+			Organization o = new Organization();
+			o.setOrganizationName(name);
+			CounselorAndMediators cm = new CounselorAndMediators();
+			cm.setActualName("CM-" + name);
+			persist(o, cm);
+		}
+	}
+
 	@Test
 	public void registersAndFindsLitigantsByPhoneOrNameSkippingCancelled() {
 		SuitPerson alice = person("13800000001", "alice", 1);
@@ -41,17 +51,16 @@
 		assertNull(suitPersonDao.getSuitPerson_phoneNumber("13800000002"));
 		assertEquals(Collections.singletonList(alice), suitPersonDao.getSuitPersonByPhone("alice"));
 		assertEquals(0, suitPersonDao.getSuitPersonByPhone("13800000002").size());
+		assertEquals(Collections.singletonList(alice), suitPersonDao.getSuitPersonByPhone("13800000001"));
+		// A phone that belongs to nobody finds nothing in any lookup.
+		assertNull(suitPersonDao.selectSuitPerson(Collections.<String, Object>singletonMap("phoneNumber", "13900000000")));
+		assertNull(suitPersonDao.getSuitPerson_phoneNumber("13900000000"));
+		assertEquals(0, suitPersonDao.getSuitPersonByPhone("13900000000").size());
 	}
 
 	@Test
 	public void pagedOrganizationAndMediatorListsWithTheirTotal() throws Exception {
-		for (String name : new String[] { "ORG-A", "ORG-B", "ORG-C" }) {
-			Organization o = new Organization();
-			o.setOrganizationName(name);
-			CounselorAndMediators cm = new CounselorAndMediators();
-			cm.setActualName("CM-" + name);
-			persist(o, cm);
-		}
+		persistOrganizationsWithMediators("ORG-A", "ORG-B", "ORG-C");
 		String where = " from ORGANIZATION o where o.ORGANIZATION_NAME like 'ORG-%'";
 		// The second argument is the row count and the third the rows skipped: (2, 1) on A, B, C
 		// gives B, C. The alias camNumber fills getMediatorNum as a Long.
@@ -66,4 +75,27 @@
 		assertEquals(1, cms.size());
 		assertEquals("CM-ORG-C", cms.get(0).getActualName());
 	}
+
+	@Test
+	public void pagesFromTheStartCoverEveryRowOnceAndEndEmpty() throws Exception {
+		persistOrganizationsWithMediators("PG-A", "PG-B", "PG-C");
+		String select = "select o.ID id, o.ORGANIZATION_NAME organizationName, 0 camNumber"
+				+ " from ORGANIZATION o where o.ORGANIZATION_NAME like 'PG-%' order by o.ID";
+		List<Organization> first = suitPersonDao.getPageList(select, 2, 0);
+		assertEquals(2, first.size());
+		assertEquals("PG-A", first.get(0).getOrganizationName());
+		assertEquals("PG-B", first.get(1).getOrganizationName());
+		assertEquals(Long.valueOf(0), first.get(0).getMediatorNum());
+		List<Organization> last = suitPersonDao.getPageList(select, 2, 2);
+		assertEquals(1, last.size());
+		assertEquals("PG-C", last.get(0).getOrganizationName());
+		// Skipping every row leaves an empty page, and counting no rows gives zero.
+		assertEquals(0, suitPersonDao.getPageList(select, 2, 3).size());
+		assertEquals(0, suitPersonDao.getPageTotal("select count(*) num from ORGANIZATION o where o.ORGANIZATION_NAME like 'NONE-%'"));
+		String cmSelect = "select cm.* from COUNSELOR_AND_MEDIATORS cm where cm.ACTUAL_NAME like 'CM-PG-%' order by cm.ID";
+		List<CounselorAndMediators> cms = suitPersonDao.getPageCAList(cmSelect, 3, 0);
+		assertEquals(3, cms.size());
+		assertEquals("CM-PG-A", cms.get(0).getActualName());
+		assertEquals(0, suitPersonDao.getPageCAList(cmSelect, 3, 3).size());
+	}
 }
